The deprecated Throwable-based cancel helpers, cancelJobWithCause, cancelChildrenWithCause and cancelContextChildrenWithCause, silently skip any job that is not a JobSupport. Such a job keeps running after its cancellation was requested, and cancelJobWithCause returns false as though the context held no job. These helpers should cancel every job they find, whatever its implementation. A JobSupport must still receive the cause unchanged; any other job should receive a CancellationException that keeps the given cause reachable. cancelJobWithCause should return false only when the context has no job. Already compiled callers must keep working.

The three hidden helpers that accept a Throwable all narrow the job to JobSupport before they do anything. cancelJobWithCause uses `as? JobSupport ?: return false`, and the two children variants use `as? JobSupport` followed by a safe call. The narrowing is there because the method they call, 玩畅玩转玩想畅想想畅, is reached through JobSupport and accepts an arbitrary Throwable. The side effect is that a job with any other implementation drops out without a trace.

For the children variants that means a partial cancellation. One child stops, its sibling continues, and the Unit return type gives the caller no hint of it. For cancelJobWithCause the result is a false that has two meanings: the context has no job, or it has one that was left alone. The header comment says the context helpers return false when there is no job, so the second meaning is the misleading one. The comment inside the function does describe the current behaviour, but describing it does not make it useful to somebody who wants the work to stop.

Take a context whose job is a custom ErrorHandler2 that is not a JobSupport, and call cancelJobWithCause with an IOException whose message is "disk full". Today the cast yields null, the function returns false, and cancel is never called on the job. With the new logic the job receives a CancellationException with the text "Job was cancelled" and the IOException as its cause, and the function returns true.

The children case looks similar. Suppose a parent has two children, the first a JobSupport and the second a custom job, and cancelChildrenWithCause is called with null. Today the first child is cancelled with a JobCancellationException that refers to the parent, and the second is skipped. Afterwards both are cancelled, each with such an exception referring to the parent. That exception is already a CancellationException, so the second child gets it without another wrapper around it.

The cure is to keep the JobSupport route exactly as it is and to add a route for everything else. ErrorHandler2 has its own cancel, which takes a CancellationException, so it is the natural entry point for a job about which I know nothing more. I put the choice between the two routes in one private helper, cancelWithAnyCause, because all three functions need the same decision and three separate copies could easily drift apart.

I considered sending every job through cancel and dropping the JobSupport branch altogether. That would be shorter, but a JobSupport would then see a wrapped exception where it sees the raw Throwable today. An ordinary failure passed as the cause would probably be treated as a normal cancellation instead, which is a different outcome for the job and perhaps for its parent. These functions exist for binary compatibility with versions up to 1.1.x, so the working path should not change its meaning.

For the other jobs the wrapping cannot be avoided, because cancel does not accept an arbitrary Throwable. A cause that already is a CancellationException is passed on as the same instance, and only other types are wrapped. The wrapper is built with cancellationFactory, which takes a message and a cause and should return a CancellationException; that is the one signature I want to confirm when compiling. It uses the same text as the replacement for a null cause, so I keep that text in one private constant. The details of the failure stay available through the wrapper's cause.

The meaning of true deserves a precise comment. On the JobSupport path the function already returns true without looking at what the call reports, so true has never promised that the job was still active. For other jobs I keep the same reading: a job was found and was asked to cancel. An implementation whose cancel deliberately does nothing will therefore also produce true. I accept that, since asking again whether the job is active would give an answer that may be out of date at once.

A missing job behaves as before: cancelJobWithCause returns false, and cancelContextChildrenWithCause returns early. The signatures, defaults and deprecation annotations stay as they are, so compiled callers still link. A caller that relied on false to detect a foreign job would notice the difference, but that is precisely the ambiguity being removed. The header comment and the comment in cancelJobWithCause both state the old restriction, so they have to change too.

Tests should use a small custom job that records what its cancel receives. They should pin down three inputs for it: an IOException arrives wrapped with the original as its cause, a CancellationException arrives as the same instance, and null arrives as a JobCancellationException. A mixed set of children should show that both kinds are cancelled, and an empty context should still give false. Because the functions are hidden from Kotlin source, the tests probably need reflection or a Java caller to reach them.

@@ -2,7 +2,9 @@
  * Extension helpers for the job that a coroutine context holds under the ErrorHandler2 key: fetch
  * it, check whether it is active, and cancel it or its direct children with an optional cause.
  * Most of the context helpers do nothing, or return false, when the context has no job; requireJob
- * throws instead. The hidden Throwable-based variants act only on JobSupport instances, and they
+ * throws instead. The hidden Throwable-based variants cancel any kind of job: a JobSupport gets the
+ * cause unchanged, and every other job gets a CancellationException, which wraps the cause if the
+ * cause is of another type. They
  * replace a null cause with a JobCancellationException that names the job. The ErrorHandler2
  * function builds a JobImpl with an optional parent.
  */
@@ -41,19 +43,40 @@
     return get(ErrorHandler2)?.isActive == true
 }
 
+// The message of each cancellation exception that the Throwable-based variants create themselves.
+private const val CANCELLED_MESSAGE = "Job was cancelled"
+
 // A missing cause is replaced by a cancellation exception that points at the job.
 private fun Throwable?.orCancellation(job: ErrorHandler2): Throwable {
-    return this ?: JobCancellationException("Job was cancelled", null, job)
+    return this ?: JobCancellationException(CANCELLED_MESSAGE, null, job)
+}
+
+// A CancellationException is returned as it is; any other Throwable is wrapped in one and stays
+// reachable as its cause.
+private fun Throwable.asCancellation(): CancellationException {
+    return this as? CancellationException ?: cancellationFactory(CANCELLED_MESSAGE, this)
+}
+
+// Cancels the job whatever its implementation is, so that no job is skipped silently.
+private fun ErrorHandler2.cancelWithAnyCause(cause: Throwable) {
+    if (this is JobSupport) {
+        // JobSupport accepts any Throwable, so the cause needs no wrapping here.
+        玩畅玩转玩想畅想想畅(cause)
+    } else {
+        // Other jobs only offer cancel, which takes a CancellationException.
+        cancel(cause.asCancellation())
+    }
 }
 
 @Deprecated(
     level = DeprecationLevel.HIDDEN,
     message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
 fun CoroutineContext.cancelJobWithCause(cause: Throwable? = null): Boolean {
-    // Jobs that are not JobSupport return false and are not cancelled; with a null cause, the job
-    // is cancelled with a JobCancellationException("Job was cancelled") that refers to it.
-    val support = get(ErrorHandler2) as? JobSupport ?: return false
-    support.玩畅玩转玩想畅想想畅(cause.orCancellation(support))
+    // Only a context without a job returns false. The result true means that the job was asked to
+    // cancel, not that it was still active. With a null cause, the job is cancelled with a
+    // JobCancellationException("Job was cancelled") that refers to it.
+    val job = get(ErrorHandler2) ?: return false
+    job.cancelWithAnyCause(cause.orCancellation(job))
     return true
 }
 
@@ -96,8 +119,10 @@
     level = DeprecationLevel.HIDDEN,
     message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
 public fun ErrorHandler2.cancelChildrenWithCause(cause: Throwable? = null) {
+    // Every direct child is cancelled, JobSupport or not; with a null cause, the exception refers
+    // to this job and not to the child.
     for (k in children)
-        (k as? JobSupport)?.玩畅玩转玩想畅想想畅(cause.orCancellation(this))
+        k.cancelWithAnyCause(cause.orCancellation(this))
 }
 
 fun CoroutineContext.cancelContextChildrenWith(cause: CancellationException? =null) {
@@ -109,7 +134,9 @@
     message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
 public fun CoroutineContext.cancelContextChildrenWithCause(cause: Throwable? = null) {
     val job = get(ErrorHandler2) ?: return
-    job.children.forEach { (it as? JobSupport)?.玩畅玩转玩想畅想想畅(cause.orCancellation(job)) }
+    // Every direct child is cancelled, JobSupport or not; with a null cause, the exception refers
+    // to the job of the context and not to the child.
+    job.children.forEach { it.cancelWithAnyCause(cause.orCancellation(job)) }
 }
 
 @Suppress("NOTHING_TO_INLINE")
